On the session lock prompt, the keypad's delete key always wipes the whole PIN typed so far. A staff member who mistypes the fourth digit has to start again from the first. Some screens want the delete key to take back only the last digit, the way a phone keypad does. The prompt should let the screen that shows it choose between the two behaviours. Screens that show it today must keep the current clear-all behaviour with no change on their side. The bullets under the body text should keep matching whatever remains of the PIN.

The prompt keeps the typed PIN in a remembered snapshot state, pinState, which starts out as an empty string. Digits reach it through the ScreenLambda that is remembered as digitAction. The delete key of the keypad is wired to a fresh PinClear built around that same state. PinClear's a() does one thing: it sets the state to "". Whatever has been typed, one press of delete throws all of it away. The comment on PinClear states this plainly: the PIN entered so far is cleared.

That is a fair default, but it is the only option. The PIN is short and is checked as soon as four digits are in, so a slip on the last digit costs the whole entry. Staff who are used to a backspace key will expect delete to remove one character. The prompt gives its caller no way to ask for that. The one use I know of in the program calls show(onDismiss, onOpenEvent, null, composer, 6), and it relies on the current behaviour, so that call must keep clearing everything.

I want the choice to come from the caller rather than be fixed in the prompt. The simplest shape that keeps every existing call compiling is a second show that takes one more boolean, deleteLastDigit, placed before the composer argument. The existing five-argument show becomes a thin forwarder that passes false. All the composition work, including the composer.S(-1342205093) group and the closing composer.r(), moves into the longer overload unchanged. The forwarder opens no group of its own, so the slot table of an existing caller looks exactly as it does today. The changed bitmask is forwarded as is. Nothing in the body reads it, so adding a parameter does not disturb any stability bits.

I considered switching every prompt to backspace behaviour. That would quietly change what the current screen does, and the task is to add an option. I also considered a second button or a long press on delete for clear-all. The keypad call takes an enabled flag, the digit action, a delete action, a slot that is passed as null, and the composer. It offers nothing for a long press, so that would mean reaching into another component. A flag on the delete action keeps the change inside this class.

The flag belongs on PinClear itself, because that object is the delete action. I give it a second field, lastDigitOnly, and a two-argument constructor. The one-argument constructor stays and delegates with false. PinClear is package-private, so other classes in app.ui may probably build it with just the state, and those uses must keep compiling and keep clearing. In a(), when lastDigitOnly is set and the current value is not empty, the state becomes the value without its final character. Otherwise it becomes "" as before. The Keypad call inside the text slot then passes new PinClear(pinState, deleteLastDigit). The lambda captures the method parameter, which is effectively final, so it compiles without a local copy.

Some examples. Say the staff member has typed "123". Today a press of delete sets the state to "", and the dots line, built by repeating the bullet for the string's length, shows no bullets. With the new overload and deleteLastDigit true, the state becomes "12" and the dots line shows two bullets. A second press gives "1", then "". With deleteLastDigit false, or through the old five-argument show, "123" still goes straight to "". Pressing delete on an empty PIN in backspace mode sets "" again. That is why the emptiness check is there: substring(0, -1) on an empty string would throw.

One edge case is the moment after a check. The digit action probably clears or resets the PIN once four digits are in, and the view model's state then moves to Verifying, ErrorInfo or one of the other cases. While Verifying, the keypad is disabled through !checking, so the delete action cannot fire mid-check in either mode. After an ErrorInfo, whatever is left in pinState is what backspace trims. The message text is driven by checkState alone and does not change when a digit is taken back. I am not adding any reset of the error message on delete, because that is a separate concern.

The comments must match. The doc on the original show now says that its delete key clears the whole PIN. The new overload gets its own short doc that explains deleteLastDigit in both settings. The comment on PinClear says that it either clears everything or takes back the last digit. Nothing else in the file describes the delete behaviour.

I leave the recomposition pattern of the delete action alone. It is rebuilt on each run of the text slot today and keeps being rebuilt. Remembering it would be a change of its own with no bearing on this option. The remembered digitAction, the message selection and the dialog's slots are also untouched.

A test should pin down three things. First, PinClear built with one argument or with false turns any value into "". Second, PinClear built with true turns "123" into "12" and then "1" on repeated calls, and leaves "" as "" without throwing. Third, the five-argument show still behaves as a clear-all prompt, so the existing screen keeps its current feel. A compose test that types two digits, presses delete and counts bullets would cover the wiring through the keypad for both settings.

@@ -24,9 +24,19 @@
     /**
      * A dialog over the screen while the session is locked: the signed-in staff member enters the PIN on the keypad
      * (four digits are checked at once) to go on, or onOpenEvent leads to the staff sign-in. Dismissing it runs
-     * onDismiss. viewModel null takes the screen's PIN re-entry view model (CheckinRepository).
+     * onDismiss. viewModel null takes the screen's PIN re-entry view model (CheckinRepository). The keypad's delete key
+     * clears the whole PIN entered so far.
      */
     public static final void show(Function0 onDismiss, Function0 onOpenEvent, CheckinRepository viewModel, o0.p_2 composer, int changed) {
+        show(onDismiss, onOpenEvent, viewModel, false, composer, changed);
+    }
+
+    /**
+     * As show above, with a choice for the keypad's delete key: deleteLastDigit true takes back only the most recent
+     * digit of the PIN, false clears the whole PIN entered so far.
+     */
+    public static final void show(Function0 onDismiss, Function0 onOpenEvent, CheckinRepository viewModel, boolean deleteLastDigit,
+            o0.p_2 composer, int changed) {
         composer.S(-1342205093);
         CheckinRepository pinEntry = viewModel != null ? viewModel : (CheckinRepository) Navigation.hiltViewModel(CheckinRepository.class, composer);
         composer.Q(-1342199004);
@@ -81,24 +91,34 @@
                                 text, 0, 0, 131070);
                     }
                     text.p(false);
-                    KeypadKt.Keypad(!checking, digitAction, new PinClear(pinState), null, text, 0);
+                    KeypadKt.Keypad(!checking, digitAction, new PinClear(pinState, deleteLastDigit), null, text, 0);
                     return j4.z_2.a;
                 }, composer),
                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         composer.r();
     }
 
-    /** The keypad's delete key: the PIN entered so far is cleared. */
+    /**
+     * The keypad's delete key: the PIN entered so far is cleared, or with lastDigitOnly only its most recent digit is
+     * taken back.
+     */
     static final class PinClear implements w4.a_2 {
         private final o0.V_2 pin;
+        private final boolean lastDigitOnly;
 
         PinClear(o0.V_2 pin) {
+            this(pin, false);
+        }
+
+        PinClear(o0.V_2 pin, boolean lastDigitOnly) {
             this.pin = pin;
+            this.lastDigitOnly = lastDigitOnly;
         }
 
         @Override
         public Object a() {
-            pin.setValue("");
+            String entered = (String) pin.getValue();
+            pin.setValue(lastDigitOnly && !entered.isEmpty() ? entered.substring(0, entered.length() - 1) : "");
             return j4.z_2.a;
         }
     }
